A downloaded prescription is saved to the gallery exactly as it arrives, see-through areas included. If the page has a transparent background, dark text can become unreadable once a gallery app shows it on black, and the patient may only find out at the pharmacy. Let whoever starts the download ask for a solid background colour, so that the saved picture looks like a sheet of paper. Asking for no colour must save the same image as today, and the existing way of starting a download must keep working unchanged. Images without transparency should not be altered.

The present code hands the bitmap it receives straight to BitmapUtils.saveToGallery, together with the context, the message id, the parsed visit id and the built name. Nothing between Glide's delivery and the save looks at the pixels. The only thing a caller can supply is the fragment, so there is no way to say how the picture should look once it has left the app.

That matters for a document. A prescription rendered with a transparent page has only ink in it, and the paper is whatever the viewer puts behind it. On a white screen this looks right. In a gallery with a black backdrop, black ink on a transparent page vanishes. What the save helper does with alpha is outside this class. If it writes a format without an alpha channel, see-through areas probably come out black in the file itself, which would still have to be checked. Filling the background before the save helps in either case.

I make the colour a second constructor argument instead of always painting white. The class cannot know that every image is a page, and painting by default would change what is saved today. EPrescriptionTabFragment creates the target with PrescriptionImageTarget(this), so the one-argument constructor has to stay. It delegates with Color.TRANSPARENT, which means no fill. Any colour whose alpha is zero counts the same way, since painting it would have no effect anyway. An int fits better than a yes/no flag, because an off-white sheet is as reasonable a wish as pure white and costs nothing extra.

The fill must not touch the delivered bitmap. Glide owns that object and may reuse it, and it may also be immutable, in which case a Canvas refuses it. So I take a mutable ARGB_8888 copy and paint on that. The obvious alternative is a fresh bitmap, filled first, with the image drawn over it. However, drawing a hardware bitmap onto a software canvas throws, and Glide can deliver hardware bitmaps. Copying first avoids that, and PorterDuff.Mode.DST_OVER then slides the colour underneath the pixels already there. One copy and one drawColor call are enough.

Take a white background, 0xFFFFFFFF, and three pixels. A fully transparent pixel, 0x00000000, goes to the gallery helper as it is under the present lines; with the fill it becomes 0xFFFFFFFF. A softened text edge, black at alpha 128, is passed on half see-through today and turns into an opaque mid grey, about 0xFF7F7F7F, so smooth lettering stays smooth. A solid black pixel, 0xFF000000, is the same before and after. With the one-argument constructor all three reach the save untouched, and the helper returns the very same Bitmap object.

A few cases need a decision. When hasAlpha is false there is nothing to fill, so I return the delivered bitmap and spare the memory of a second full-size image. Bitmap.copy may return null when the copy cannot be made; then I save the image as delivered, since a see-through prescription is worth more than none. A half-transparent background colour is allowed and simply leaves the page partly see-through. I do not recycle the copy after the save, because the helper may still be writing it, and that would need checking first.

The fill happens inside the call to saveToGallery, after the check on the message, so a missing message still fails before any bitmap work is done. The name keeps its "Prescription_" prefix with the message name behind it, the ids are passed as before, and the success toast still follows the save. The comment at the head of the file describes what is saved, so it gains a sentence about the optional colour.

A test should pin down four things. The one-argument constructor passes on the identical bitmap instance. A white background turns a transparent pixel opaque white while leaving an opaque one alone. The delivered bitmap keeps its own pixels afterwards. An image whose hasAlpha is false is passed through without a copy even when a colour is set. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * and hides the download progress bar. The saved name is "Prescription_" followed by the
  * fragment's tracking message name. The message id and the visit id, parsed as an integer, are
  * also passed to the save. A failed load only hides the progress bar, and clearing needs no
- * cleanup.
+ * cleanup. A caller may name a background colour, which is then painted behind the see-through
+ * parts of the saved image; without one the image is saved as delivered.
  */
 package app.patient.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import app.common.BitmapUtils;
@@ -23,6 +27,8 @@
 
 public final class PrescriptionImageTarget extends CustomTarget<Bitmap> {
     public final EPrescriptionTabFragment fragment;
+    // A colour with zero alpha, such as Color.TRANSPARENT, means that no background is painted.
+    private final int backgroundColor;
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -44,7 +50,7 @@
         ChatMessage message1 = this.fragment.trackingHelper;
         Intrinsics.checkNotNull(message1);
         // With a message name of "rx1", the saved name becomes "Prescription_rx1".
-        BitmapUtils.saveToGallery(context, bitmap, width, parsedVisitId, builder.append(message1.name).toString());
+        BitmapUtils.saveToGallery(context, withBackground(bitmap), width, parsedVisitId, builder.append(message1.name).toString());
         Context context1 = this.fragment.context;
         // A null context gives null toast text instead of calling getString on null.
         ToastUtils.showSuccess(context1, context1 != null ? context1.getString(net.lorvabex.professionals.R.string.message_success_image_save_to_gallery) : null);
@@ -66,8 +72,34 @@
         }
     }
 
+    // Returns the bitmap to save: the delivered one, or a copy with the background painted in.
+    private Bitmap withBackground(Bitmap bitmap) {
+        if (Color.alpha(this.backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Glide owns the delivered bitmap and may reuse it, so only a copy is painted on. Copying
+        // also turns a hardware bitmap into one that a Canvas accepts.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            // The copy could not be made; a see-through image is better than none.
+            return bitmap;
+        }
+        // DST_OVER puts the colour underneath the pixels that are already there.
+        new Canvas(filled).drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
     public PrescriptionImageTarget(EPrescriptionTabFragment fragment) {
+        this(fragment, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour painted behind see-through parts of the saved image, e.g.
+     *                        Color.WHITE for a paper look, or Color.TRANSPARENT for none
+     */
+    public PrescriptionImageTarget(EPrescriptionTabFragment fragment, int backgroundColor) {
         super();
+        this.backgroundColor = backgroundColor;
         this.fragment = fragment;
     }
 }
